The soft drop shadow behind call message text is set in raw pixels, so it shrinks as screen density rises. On a dense phone it nearly vanishes, just where white text has to stay readable over a call. Make the shadow the same physical size on every screen, matching what a density 1 screen shows today, for the alert, system and user rows, including translations and violation notices. The same text styling is also repeated for every line, so it should be defined once. Wording, colours, opacity, spacing and dividers must stay as they are.

Every text line in these rows is white or translucent white and depends on a black shadow at 25% opacity to stand out. That shadow is built with Offset(0f, 1f) and blurRadius = 2f. In Compose, Shadow takes both values in pixels, not in dp, and nothing in these lines converts them.

The cause is therefore a unit mismatch. Layout values in the same file, such as the 2.dp padding on the spacers, scale with density, while the shadow does not. The text itself also grows in pixels on a dense screen, so the shadow becomes smaller relative to the glyphs that it is meant to support.

Take a screen with density 3 and the message "Hello". Under the present lines, the shadow is shifted down by 1 pixel and blurred with a radius of 2 pixels, which is a third of a dp and two thirds of a dp. After the change, the offset is 1.dp.toPx(), which is 3 pixels, and the blur radius is 2.dp.toPx(), which is 6 pixels. The physical size then matches what a density 1 screen shows.

At density 1, the numbers come out as 1 pixel and 2 pixels, exactly as they do now. That is why I read the existing values as dp: they are plausible design values that lost their unit, and keeping 1 and 2 makes density 1 the reference. A fractional density needs no special handling, because 2.625 gives an offset of 2.625 pixels and a blur of 5.25 pixels, and Shadow takes floats.

The second problem is that the same style expression appears at seven Text calls: three for the main text and four for the secondary line. Correcting the units in place would mean repeating a density lookup seven times, and one missed copy would leave two different shadows in the same row. A single definition makes the correction complete, and the next adjustment then happens in one spot.

I put the style in a private composable function, callMessageTextStyle(), which returns a TextStyle. It has to be composable because it reads LocalDensity.current, and AppTheme.typography probably needs a composition as well. A top-level constant would not work, since the pixel values are known only once the density is known.

For the main text, I replace only the style argument and leave the Text calls as they are. Each of them already has a short, readable set of arguments, and the style was the only bulky part. This also means that I make no assumption about the type of uiState.text beyond what Text already accepts from it.

The secondary line is different, because its colour repeats too. All four of those calls use white at 0.64f with the same style, and only the string varies. A private CallMessageSecondaryText(text) captures that combination, so the alert translation, the system translation, the violation notice and the user translation cannot drift apart. The calls also pass an empty Modifier today, which is the default for Text, so dropping it changes nothing.

I considered folding the spacers and the divider into the same helper, and I decide against it. The alert row has no divider at all. The system row calls HorizontalDivider without a modifier, while the user row passes wrapContentWidth(). Merging those would raise layout questions that have nothing to do with the shadow, so the gaps and dividers stay where they are and only the text beneath them goes through the helper.

The branch structure also stays. In the user row, the violation notice still comes first and the translation is still the else branch, so a message with both values set keeps showing only the notice. The call to compose() on violationName stays inside its null check, and the smart cast on translation still gives the helper a non-null String.

I do not wrap the style in remember. The function builds one small Shadow and one TextStyle copy, which is what each call site already does on every recomposition. Both types compare by value, so a rebuilt style with equal contents is still equal to the previous one. If the density changes while the row is on screen, reading LocalDensity.current causes the style to be recomputed with the new pixel values.

A larger shadow cannot move anything, because a text shadow is drawn and does not take part in measurement. Line heights, the 4dp gap in the alert row and the position of the dividers therefore stay the same. Font scale does not affect the shadow either, because converting a Dp to pixels uses only the density. A user with enlarged text gets the same shadow as before at density 1, which seems right for a purely decorative effect.

What callers notice is limited to the drawing. Both new functions are private, and the signatures of the public composables are untouched. Any screenshot baselines for these rows that are recorded above density 1 will need refreshing, because the shadow there is intentionally larger; whether such baselines exist still has to be checked. One comment in the alert row says that the smart cast serves the Text below, so I reword it to speak of the secondary line.

A useful test renders a row under a fixed LocalDensity and inspects the style of the laid-out text. At density 1 it should find an offset of 1 and a blur radius of 2, and at density 3 it should find 3 and 6, for both the main and the secondary text. It is worth covering all three row types, plus a user message with both violationName and translation set, which must show the notice at 64% opacity and no translation.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /**
@@ -67,30 +69,13 @@
                 modifier = Modifier,
                 text = uiState.text,
                 color = Color.White,
-                style = AppTheme.typography.body1.emphasized.copy(
-                    shadow = Shadow(
-                        color = Color.Black.copy(alpha = 0.25f),
-                        offset = Offset(0f, 1f),
-                        blurRadius = 2f
-                    )
-                )
+                style = callMessageTextStyle(),
             )
-            // The check smart-casts translation to a non-null String for the Text below.
+            // The check smart-casts translation to a non-null String for the secondary line below.
             // spacedBy(4.dp) leaves 4dp between the two lines, and without a translation only the
             // main text is drawn.
             if (uiState.translation != null) {
-                Text(
-                    modifier = Modifier,
-                    text = uiState.translation,
-                    color = Color.White.copy(alpha = 0.64f),
-                    style = AppTheme.typography.body1.emphasized.copy(
-                        shadow = Shadow(
-                            color = Color.Black.copy(alpha = 0.25f),
-                            offset = Offset(0f, 1f),
-                            blurRadius = 2f
-                        )
-                    )
-                )
+                CallMessageSecondaryText(text = uiState.translation)
             }
         }
     }
@@ -135,6 +120,35 @@
 }
 
 /**
+ * Style of every text line in the call message rows. Shadow takes raw pixels, so the offset and
+ * blur are converted from dp to keep the shadow the same physical size on every screen density.
+ */
+@Composable
+private fun callMessageTextStyle(): TextStyle {
+    val shadow = with(LocalDensity.current) {
+        Shadow(
+            color = Color.Black.copy(alpha = 0.25f),
+            offset = Offset(0f, 1.dp.toPx()),
+            blurRadius = 2.dp.toPx(),
+        )
+    }
+    return AppTheme.typography.body1.emphasized.copy(shadow = shadow)
+}
+
+/**
+ * Secondary line under the main text, such as a translation or a violation notice, drawn in white
+ * at 64% opacity. Any gap or divider above it belongs to the calling row.
+ */
+@Composable
+private fun CallMessageSecondaryText(text: String) {
+    Text(
+        text = text,
+        color = Color.White.copy(alpha = 0.64f),
+        style = callMessageTextStyle(),
+    )
+}
+
+/**
  * System row with a 32dp app icon and the message text; unlike the alert row, a translation here
  * sits below a divider.
  */
@@ -165,13 +179,7 @@
                 modifier = Modifier,
                 text = uiState.text,
                 color = Color.White,
-                style = AppTheme.typography.body1.emphasized.copy(
-                    shadow = Shadow(
-                        color = Color.Black.copy(alpha = 0.25f),
-                        offset = Offset(0f, 1f),
-                        blurRadius = 2f
-                    )
-                )
+                style = callMessageTextStyle(),
             )
             // When a translation exists it is preceded by a spacer, a thin divider and another
             // spacer; otherwise the column holds only the main text.
@@ -191,18 +199,7 @@
                     modifier = Modifier
                         .padding(all = 2.dp)
                 )
-                Text(
-                    modifier = Modifier,
-                    text = uiState.translation,
-                    color = Color.White.copy(alpha = 0.64f),
-                    style = AppTheme.typography.body1.emphasized.copy(
-                        shadow = Shadow(
-                            color = Color.Black.copy(alpha = 0.25f),
-                            offset = Offset(0f, 1f),
-                            blurRadius = 2f
-                        )
-                    )
-                )
+                CallMessageSecondaryText(text = uiState.translation)
             }
         }
     }
@@ -245,13 +242,7 @@
                 modifier = Modifier,
                 text = uiState.text,
                 color = Color.White,
-                style = AppTheme.typography.body1.emphasized.copy(
-                    shadow = Shadow(
-                        color = Color.Black.copy(alpha = 0.25f),
-                        offset = Offset(0f, 1f),
-                        blurRadius = 2f
-                    )
-                )
+                style = callMessageTextStyle(),
             )
             // A rules violation notice takes precedence over the translation
             if (uiState.violationName != null) {
@@ -274,21 +265,7 @@
                 )
                 // violationName is smart-cast to non-null inside this branch, and compose() turns
                 // it into the string that is displayed.
-                Text(
-                    modifier = Modifier,
-                    text = uiState
-                        .violationName
-                        .compose(),
-                    color = Color.White
-                        .copy(alpha = 0.64f),
-                    style = AppTheme.typography.body1.emphasized.copy(
-                        shadow = Shadow(
-                            color = Color.Black.copy(alpha = 0.25f),
-                            offset = Offset(0f, 1f),
-                            blurRadius = 2f
-                        )
-                    )
-                )
+                CallMessageSecondaryText(text = uiState.violationName.compose())
             } else if (uiState.translation != null) {
                 // This branch is reached only when violationName is null and translation is
                 // non-null. Its layout matches the violation branch, so either secondary line
@@ -307,18 +284,7 @@
                     modifier = Modifier
                         .padding(all = 2.dp)
                 )
-                Text(
-                    modifier = Modifier,
-                    text = uiState.translation,
-                    color = Color.White.copy(alpha = 0.64f),
-                    style = AppTheme.typography.body1.emphasized.copy(
-                        shadow = Shadow(
-                            color = Color.Black.copy(alpha = 0.25f),
-                            offset = Offset(0f, 1f),
-                            blurRadius = 2f
-                        )
-                    )
-                )
+                CallMessageSecondaryText(text = uiState.translation)
             }
         }
     }
